When the fragment is recreated, for example after a screen rotation or after the process was killed in the background, the budget item is rebuilt from the arguments given to `newInstance`. Those arguments still hold the item as it was first handed over. The choice the user made afterwards is lost, and the card shows the old selection.

The color fallback in `onCreateView` can also crash. It reads a saved-state bundle that may be null and that never holds a color.

The card should come back showing the button the user picked, with its color and help text. Restoring it must not crash.

The fragment keeps its budget item in `mItemOrcamento`. `newInstance` serialises the item into the arguments with `adicionaAoBundle` and also stores the background color and the help text id there. `onCreate` builds a fresh `ItemOrcamentoSimples` from `getArguments()` through `insereDoBundle`. `onCreateView` then preselects the button whose `getSelecao()` matches `getItemSelecionado()`. When the user taps a different button, `onClick` writes that button's selection key into `mItemOrcamento` and passes the item to the activity.

The weak spot is what happens on recreation. The arguments are a snapshot taken once, in `newInstance`. `onClick` changes only the in-memory `mItemOrcamento` and never the arguments. When the framework destroys the fragment instance and builds a new one, `onCreate` reads the arguments again and gets the original choice back. Nothing in the fragment writes the current item anywhere that survives that, because the fragment has no saved-state hook of its own. The comment in `newInstance` claims `onCreate` can rebuild the item "when the fragment is recreated", but it rebuilds the stale one.

Here is a concrete case. An item has three buttons and no stored choice. The user taps `botao2`, so `mItemOrcamento.setItemSelecionado(getBotoes()[1].getSelecao())` runs and the activity is notified. The device rotates. The new instance reads the arguments, where `getItemSelecionado()` is still null. The null check in `onCreateView` short-circuits, no button is selected, and the card looks untouched. If the item had started with the first button's key, the first button would come back selected instead of the second. In both cases the screen disagrees with what the user chose and with what the activity was told.

The second problem is in `onCreateView`. The fallback `corFundo == 0 && savedInstanceState.containsKey("corFundo")` dereferences `savedInstanceState`, which is null on every first creation. It only avoids a crash because `corFundo` is usually non-zero by then. If `corFundo` is zero, for instance when the fragment was created without arguments, it throws a NullPointerException. Even with a bundle present, no key `"corFundo"` is ever put into saved state, so the fallback can never succeed. When it fails, `getColor(0)` is still called, and that cannot resolve resource zero.

My fix is to save the item, with its current choice, into the fragment's saved state and to prefer that state over the arguments in `onCreate`. I override `onSaveInstanceState` and build a separate `Bundle`. `mItemOrcamento.adicionaAoBundle` writes the item into it, I put the color and help id next to it, and the whole thing goes into `outState` under one key.

The item gets a bundle of its own instead of being written straight into `outState`. I do not control which keys `adicionaAoBundle` uses, and `outState` is shared with whatever the fragment manager keeps for the fragment. Nesting keeps the two apart. It also gives `onCreate` a clear test: the nested bundle is present or it is not, with no need to guess from the item's own keys.

In `onCreate` the source bundle becomes the nested saved bundle when `savedInstanceState` carries one, and the arguments otherwise. The rebuild itself stays the same: a new `ItemOrcamentoSimples`, `insereDoBundle`, then the two ints. Round-tripping the item through the same `adicionaAoBundle`/`insereDoBundle` pair it already uses for arguments means I rely on nothing new. The selected key probably travels through that pair already, because the preselection in `onCreateView` depends on it surviving the arguments.

One alternative the code suggests is writing the new choice back into `getArguments()` inside `onClick`. That mutates the arguments bundle after the fragment is attached, which works but blurs what arguments are for. Calling `setArguments` again is not allowed once the fragment is added. Saved state is the mechanism meant for exactly this, so I use it.

To keep the keys in one place, I introduce constants for `"corFundo"` and `"id_ajuda"` and one for the nested state key. `newInstance`, `onCreate` and `onSaveInstanceState` all use the constants. The literal values do not change, so arguments written by a running build read back identically. The activity's call `OrcamentoPrincipalCelulaSimples.newInstance((ItemOrcamentoSimples) itemOrcamento, corFundo)` is untouched.

For the color, the saved-state lookup in `onCreateView` has no reason to exist any more, since `onCreate` already restores `corFundo` from whichever bundle it used. I replace it with a plain check. When `corFundo` is non-zero the background is set exactly as today. When it is zero the view keeps the layout's own background instead of calling `getColor(0)`. That is the only visible behaviour change besides the restored selection. It affects only a path that previously crashed with a NullPointerException on `savedInstanceState`, or failed resolving resource zero.

Take the rotation example again under the new code. Before the rotation, `onSaveInstanceState` stores the item with the second button's key, plus the color and help id. On recreation `onCreate` finds the nested bundle and rebuilds from it, so `getItemSelecionado()` equals `getBotoes()[1].getSelecao()`. The loop in `onCreateView` then sets `botao2` selected and leaves the others unselected. Now take a first creation through `newInstance` with no saved state. `savedInstanceState` is null, so the arguments are used as before and the initial selection comes from the item the activity passed.

Edge cases. If `mItemOrcamento` is null because the fragment was created without arguments, `onSaveInstanceState` skips writing the nested bundle, and the next `onCreate` again finds nothing, which matches today. If only the view is destroyed and rebuilt while the instance lives on, as in a back stack, `mItemOrcamento` already holds the choice and nothing changes there. Tapping the already-selected button still does nothing. Only a real change reaches `setItemSelecionado`, so the saved choice is always one the activity has also seen.

I also adjust comments that would become false. The file header says `onCreate` rebuilds only from the arguments. The `newInstance` comment promises recreation support that the arguments alone do not give. The note in `onClick` should say that the stored choice is also what gets saved.

A test should pin down four behaviours. Select the second button, save and recreate the fragment, and check that `botao2` is selected and `getItemOrcamento()` carries the second button's key. A fresh `newInstance` with no saved state must still preselect from the item passed in. `onCreateView` must not throw when `savedInstanceState` is null. A saved bundle must carry back the same `corFundo` and `id_ajuda` the arguments held.

@@ -1,8 +1,10 @@
 /*
  * Shows a simple budget item as a card with its text, its sequence number, a help button and up to
  * three image buttons that behave like a single-choice group. newInstance packs the item, the
- * background color and the help text resource into the arguments, and onCreate rebuilds a separate
- * item object from them. onCreateView hides unused button slots and preselects the button whose
+ * background color and the help text resource into the arguments. onCreate rebuilds a separate
+ * item object from the saved state when the fragment is recreated, and from the arguments
+ * otherwise, so a choice made after creation survives recreation. onCreateView hides unused button
+ * slots and preselects the button whose
  * selection key matches the item's stored choice. Each new choice is written into the item before
  * the whole item is passed to the host activity's listener.
  */
@@ -46,6 +48,16 @@
     @StringRes
     int id_ajuda;
 
+    private static final String CHAVE_COR_FUNDO = "corFundo";
+    private static final String CHAVE_ID_AJUDA = "id_ajuda";
+
+    /**
+     * Key of the bundle kept in the saved state. It holds the item as it was when the state was
+     * saved, including the choice the user made after the fragment was created, together with the
+     * color and help id.
+     */
+    private static final String CHAVE_ESTADO_SALVO = "estadoSalvo";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -58,11 +70,11 @@
                                                               @ColorRes int corFundo) {
         OrcamentoPrincipalCelulaSimples fragment = new OrcamentoPrincipalCelulaSimples();
         Bundle args = new Bundle();
-        // The item goes into the arguments together with the color and help id, so onCreate can
-        // rebuild all three when the fragment is recreated.
+        // The item goes into the arguments together with the color and help id. The arguments
+        // keep the item as it is handed over here; later choices are kept by onSaveInstanceState.
         item.adicionaAoBundle(args);
-        args.putInt("corFundo", corFundo);
-        args.putInt("id_ajuda", item.getIdTextoAjuda());
+        args.putInt(CHAVE_COR_FUNDO, corFundo);
+        args.putInt(CHAVE_ID_AJUDA, item.getIdTextoAjuda());
         fragment.corFundo = corFundo;
         fragment.id_ajuda = item.getIdTextoAjuda();
         fragment.setArguments(args);
@@ -76,14 +88,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mItemOrcamento stays null, so the fragment must be created through
+        // The arguments only know the item as it was handed to newInstance, so when the fragment
+        // is recreated the saved state, which holds the user's latest choice, wins over them.
+        // Without either, mItemOrcamento stays null, so the fragment must be created through
         // newInstance.
-        if (getArguments() != null)
+        Bundle origem = getArguments();
+        if (savedInstanceState != null)
+        {
+            Bundle estadoSalvo = savedInstanceState.getBundle(CHAVE_ESTADO_SALVO);
+            if (estadoSalvo != null)
+                origem = estadoSalvo;
+        }
+
+        if (origem != null)
         {
             mItemOrcamento = new ItemOrcamentoSimples();
-            ItemOrcamentoSimples.insereDoBundle(mItemOrcamento, getArguments());
-            corFundo = getArguments().getInt("corFundo");
-            id_ajuda = getArguments().getInt("id_ajuda");
+            ItemOrcamentoSimples.insereDoBundle(mItemOrcamento, origem);
+            corFundo = origem.getInt(CHAVE_COR_FUNDO);
+            id_ajuda = origem.getInt(CHAVE_ID_AJUDA);
         }
     }
 
@@ -93,13 +115,11 @@
 
         View view = inflater.inflate(R.layout.fragment_orcamento_principal_celula_simples, container, false);
 
-        // Zero means no color came from the arguments, so the saved-state bundle is used instead.
-        if (corFundo == 0 && savedInstanceState.containsKey("corFundo"))
-        {
-            corFundo = savedInstanceState.getInt("corFundo");
-        }
-
-        view.setBackgroundColor(getResources().getColor(corFundo));
+        // onCreate has already taken the color from the saved state or the arguments. Zero means
+        // neither carried one, so the view keeps the layout's own background instead of asking
+        // for resource zero.
+        if (corFundo != 0)
+            view.setBackgroundColor(getResources().getColor(corFundo));
 
         TextView texto = view.findViewById(R.id.texto_item);
         texto.setText(mItemOrcamento.getTexto());
@@ -199,6 +219,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved with its current choice, so a recreated fragment shows the button the
+        // user picked rather than the one stored in the arguments. It goes into a bundle of its
+        // own, so its keys cannot clash with the ones the fragment manager keeps in outState.
+        if (mItemOrcamento != null)
+        {
+            Bundle estado = new Bundle();
+            mItemOrcamento.adicionaAoBundle(estado);
+            estado.putInt(CHAVE_COR_FUNDO, corFundo);
+            estado.putInt(CHAVE_ID_AJUDA, id_ajuda);
+            outState.putBundle(CHAVE_ESTADO_SALVO, estado);
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -238,7 +274,8 @@
                 indice++;
             }
 
-            // The host is told only after the item holds the new choice.
+            // The host is told only after the item holds the new choice. The same choice is what
+            // onSaveInstanceState keeps, so a recreated fragment reselects this button.
             onButtonPressed(mItemOrcamento);
         }
     }
